The token-refresh test checks the exact timing of a rescheduled refresh for only one failure, the one that doubles 120 to 240. The table of further backoff steps checks only the new delay value. It never checks that each failure still posts a refresh, or that the refresh fires exactly at the new delay. A stale or missing reschedule on the capped 960 step or on a reset to 30 would go unnoticed. Every step should pin both the value and the moment the refresh runs. A later unrelated failure should also be shown to schedule nothing.

Right now `tokenRefreshBacksOff` checks timing in just one place. After the first `a6.k_2` failure it asserts that `refresher.b` is 240. It then idles the main looper for 239,999 ms and expects `runs[0]` to still be 0, and after one more millisecond expects 1. The loop over `steps` that follows sets `refresher.b`, triggers a failure and compares `refresher.b` with the expected value. It never advances the looper, so the posted refreshes are never looked at.

That leaves a real hole. The table holds the interesting cases: 960 that stays 960, and 0, 45 and 1920 that drop back to 30. The existing comment says a failure "posts the refresh" b seconds ahead. The test proves that only for 240. If the cap or the reset updated the field but posted with a stale delay, or did not post at all, the table would still pass.

The boundary check is the same each time: idle to one millisecond short of the delay, expect no new run, idle the last millisecond, expect exactly one. So I want one small private helper next to `push` that takes the shadow looper, the run counter and the delay in seconds. It measures against the counter's value on entry rather than against absolute numbers. That way the 240 case and every table row can call it the same way. The 240 case keeps its comment and its assertion on `refresher.b`. Its four idle-and-compare lines become one call with 240, which expects the same 239,999 and 240,000 ms boundaries as before.

The parameter type for the looper is `ShadowLooper`. `shadowOf(Looper.getMainLooper())` already returns that type, which the test currently holds in a `var`. Naming it in the helper signature needs one new import from `org.robolectric.shadows`, beside the existing `ShadowLog` import. I prefer this to keeping the inline lines and copying them into the loop. The loop would grow four lines for the same check, and a mistake in the millisecond arithmetic would have to be fixed twice.

Inside the loop, each row now also calls the helper with `step[1]`, the expected new b. Take the row {960, 960}. Today the test sees only that `refresher.b` stays 960. With the new check it also sees no new run at 959,999 ms and exactly one at 960,000 ms. For {0, 30}, the refresh must not have run at 29,999 ms and must have run once at 30,000 ms. Because the helper compares against the count on entry, the rows chain cleanly. The first refresh leaves `runs[0]` at 1, each of the six rows adds exactly one, and the loop can be followed by an assertion that the total is 7. That total also catches a stray extra run that slipped in between rows.

One ordering question matters. Each row's refresh is fully consumed before the next row sets `refresher.b`. So no earlier posting can fire during a later row's window and be mistaken for that row's refresh. Idling for up to 960 seconds per row is simulated looper time, so the test stays fast.

As a last case, I want to show that the reset value does not change how other errors are treated. After the loop `refresher.b` is 30. A second `IllegalStateException` failure, followed by an hour of idling, should leave b at 30 and `runs[0]` at 7. This mirrors the opening check, but from a state reached through the backoff path rather than from the value set by hand.

No existing assertion gets weaker. The 240 case keeps its exact boundaries through the helper, and every table row keeps its equality check on `refresher.b`. I extend the loop's comment to say that each failure also posts one refresh due at the new b, so the comment stays true.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The Robolectric runner supplies the Bundle, Uri, Color, Resources and main looper used below.
@@ -50,6 +51,19 @@
         Bundle bundle = new Bundle();
         for (int i = 0; i < kv.length; i += 2) bundle.putString(kv[i], kv[i + 1]);
         return new MessageHandler(bundle);
+    }
+
+    /**
+     * Idles the looper to one millisecond short of the given delay and checks that no further
+     * refresh has run, then idles the last millisecond and checks that exactly one more has. The
+     * count is taken on entry, so consecutive calls can share one counter.
+     */
+    private static void assertRefreshAfter(ShadowLooper looper, int[] runs, long seconds) {
+        int before = runs[0];
+        looper.idleFor(Duration.ofMillis(seconds * 1000 - 1));
+        assertEquals(before, runs[0]);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(before + 1, runs[0]);
     }
 
     @Test
@@ -137,19 +151,27 @@
         // run at 239,999 ms, and one run follows at 240,000.
         handler.onFailure(new a6.k_2("offline"));
         assertEquals(240, refresher.b);
-        looper.idleFor(Duration.ofMillis(239_999));
-        assertEquals(0, runs[0]);
-        looper.idleFor(Duration.ofMillis(1));
-        assertEquals(1, runs[0]);
+        assertRefreshAfter(looper, runs, 240);
 
         // Each pair is b before a failure and b after it: 30 and 480 double, 960 stays, while 0,
-        // 45 and 1920 drop to 30.
+        // 45 and 1920 drop to 30. Every failure also posts one refresh due exactly the new b
+        // seconds later, so 960 waits the full 960 seconds and each reset waits 30.
         long[][] steps = {{30, 60}, {480, 960}, {960, 960}, {0, 30}, {45, 30}, {1920, 30}};
         for (long[] step : steps) {
             refresher.b = step[0];
             handler.onFailure(new a6.k_2("offline"));
             assertEquals(step[1], refresher.b);
+            assertRefreshAfter(looper, runs, step[1]);
         }
+        // The first refresh plus one per step, with no stray runs in between.
+        assertEquals(7, runs[0]);
+
+        // After the backoff has reset to 30, a failure of another type still leaves b alone and
+        // schedules nothing.
+        handler.onFailure(new IllegalStateException("still not a network error"));
+        looper.idleFor(Duration.ofHours(1));
+        assertEquals(30, refresher.b);
+        assertEquals(7, runs[0]);
     }
 
     @Test
